The wishlist button in the product data view shows nothing between a tap and the next full render. It keeps its old state, stays tappable and reports the same request again on a second tap. A screen should be able to show the requested state straight away, with the button blocked while the change is being saved, and then either accept it or return to the last known state without supplying the product again. Enabling the view must not unblock the button during that time, and a full render must settle it. Screens that don't use this should see no difference.

The wishlist button is purely a reflection of the last product rendered. `setWishlist` copies `product.isOnWishlist` into `isSelected`, builds the accessibility text from the same product, and installs a click listener that computes `!view.isSelected`. The header comment says the rest plainly: the click only reports the requested state through a callback, and the selection changes only when `showBaseData` runs again with an updated product.

That leaves a gap between the tap and the next render. Take a product with `isOnWishlist` false. The first tap computes true and reports it. Nothing on the button moves, so a user who doubts the tap lands may tap again; `view.isSelected` is still false, so the second tap also reports true. If the user means the second tap as an undo, the view reports the opposite of what they intend. The cause is that the view knows only one wishlist value, the confirmed one, and has no notion of a requested value awaiting an answer.

A screen can work around part of this today by disabling the whole view through `setEnabled`, which passes its value on to the button. That blocks the second tap but still shows the old state, and it mixes two reasons for being disabled: any other code that calls `setEnabled(true)` while the save is running opens the button again. The alternative is to call `showBaseData` with a product whose flag is already flipped, which means presenting an unconfirmed product as fact, and a failure then needs yet another full render.

The simplest idea is to flip `isSelected` inside the click listener. I decide against it because it changes behaviour for every existing screen. If a save fails and the screen does not render again, the button stays on a state the server never accepted, whereas today it stays on the old, correct one. The view cannot tell success from failure itself, so the screen has to take part, and a screen that does not yet do so has to keep what it has.

So the feature is something a screen opts into, with three calls. `showWishlistChangePending` takes the requested state, shows it and blocks the button. `confirmWishlistChange` makes that requested state the known one. `revertWishlistChange` drops it and goes back to the known one. The screen's callback already receives the requested Boolean, so it can hand the same value straight to the first call.

To support this, the view remembers what the button stands for in a small private `WishlistState`: title, brand, the confirmed `isOnWishlist` and a nullable `requestedState`. The displayed value is the requested one if there is one, otherwise the confirmed one. Title and brand are kept because the accessibility text needs them, and the point is to refresh that text without asking for the product again. I prefer one immutable value over several loose fields, because each transition then replaces the whole value and no field can lag behind.

All transitions go through `renderWishlist`, which stores the state and then sets selection, accessibility text and enabled state from it. The present comment promises that selection and text always match because both come from the product. With a pending value that reasoning no longer holds as worded, so the comment has to change, but the promise stays: both now come from the same displayed value. A button that looks selected while its description still offers to add the product would be worse for a screen reader user than the delay itself.

Enabling needs its own rule. After `super.setEnabled(enabled)`, the button currently gets `enabled` directly. It now gets `isEnabled` combined with the absence of a pending change, computed in one helper used both by `setEnabled` and by `renderWishlist`. With a change pending, `setEnabled(true)` gives an enabled button today and a disabled one under the new rule. The other direction matters too: if the container is disabled while a change is pending and the change is then confirmed, the button stays disabled, because the container is still off.

Here is the same example with the new calls. The product has `isOnWishlist` false, the tap reports true, and the screen calls `showWishlistChangePending(true)`. The button becomes selected and disabled, and its text is rebuilt for the on-wishlist case. On success, `confirmWishlistChange()` leaves it selected, enables it, and the next tap computes false. On failure, `revertWishlistChange()` makes it unselected and enabled, and the next tap computes true again. At no point do price, image or the plain text fields get set anew.

`showBaseData` has to define what happens to a pending change. I let it settle the change: a fresh `WishlistState` is built from the product with no requested value. This keeps the existing guarantee that the button agrees with the product just rendered, and it covers the case where the view is given a different product while an answer for the previous one is outstanding. The cost is that an unrelated render with an older product during a save shows the older state and opens the button again. I accept that, since guessing which renders count as an answer would make the view disagree with its own input.

Late or misplaced calls should be harmless. Before any product is shown there is no state, so all three calls return without touching the button. A confirmation that arrives after a new product has been rendered finds no requested value and does nothing, so it cannot mark the new product by accident. The view does not identify requests, though: if the new product also has a change pending, a late answer for the old one would settle the wrong change. Keeping answers tied to products remains the screen's task.

For existing use, `showBaseData` and `setEnabled` keep their signatures, and the click listener stays as it is, still working from the callback and the clicked view. That matters because the click is also dispatched from outside this class with exactly those two values. A render does now assign the button's enabled state, which it does not do today, but the value follows the container just as `setEnabled` already does, so with nothing pending I expect no visible difference. Whether the disabled button looks noticeably dimmed during a save depends on its drawable and still has to be checked on a device.

A test should first render a product that is not on the wishlist and check that a tap alone reports true and leaves the button unselected and enabled, so the opt-in nature is pinned. It should then cover pending followed by confirm, and pending followed by revert, checking selection, description and enabled state at each step. A second product rendered during a pending change should win, and a confirmation after that should change nothing.

The enabled rule deserves its own cases, since it is the easiest to break later: `setEnabled(true)` during a pending change keeps the button off, settling the change turns it on, and settling it while the container is disabled keeps it off. One more case should call all three functions on a view that has never shown a product and check that the button is untouched. The header and the class documentation need to describe the new flow too, because the present statement that only `showBaseData` changes the selection stops being true.

@@ -2,9 +2,10 @@
  * Custom FrameLayout that inflates the product data layout and fills it from a Product: price,
  * cover image, title, brand, leather icon and a wishlist toggle. showBaseData renders all of the
  * data at once, while showLoading switches between the content group and a loading placeholder.
- * The wishlist click only reports the requested new state through a callback, so the button's
- * selection changes only when showBaseData runs again with an updated product. setEnabled also
- * turns the wishlist button on or off.
+ * The wishlist click only reports the requested new state through a callback. The button's
+ * selection changes when showBaseData runs again with an updated product, or when the screen
+ * shows the requested state as pending and then confirms or reverts it. setEnabled also turns the
+ * wishlist button on or off, but a pending change keeps it off.
  */
 package com.galvelix.deichmannapp.product.detail.presentation.scan
 
@@ -24,6 +25,9 @@
 
 /**
  * A View which contains the product details.
+ *
+ * A screen that saves wishlist changes can call [showWishlistChangePending] when the click is
+ * reported, and [confirmWishlistChange] or [revertWishlistChange] once the result is known.
  */
 class ProductInfoAvailabilityProductDataView : FrameLayout {
 
@@ -44,6 +48,9 @@
     }
 
     private val binding: ProductInfoAvailabilityProductDataViewBinding
+
+    // What the wishlist button stands for at the moment; null until the first product is shown.
+    private var wishlistState: WishlistState? = null
 
     private fun setImage(url: String?) {
         // The same loading drawable serves as placeholder, error image and fallback for a null
@@ -86,15 +93,28 @@
     }
 
     private fun setWishlist(product: Product, onWishlistClickListener: (Boolean) -> Unit) {
-        // The selected state and the accessibility text both come from the product, so they always
-        // match.
-        binding.productAvailabilityWishlistButton.isSelected = product.isOnWishlist
-        updateWishlistButtonAccessibility(product.brand, product.title, product.isOnWishlist)
+        // A new state without a requested value, so a change still pending is settled by the
+        // product.
+        renderWishlist(WishlistState(product.title, product.brand, product.isOnWishlist))
 
         binding.productAvailabilityWishlistButton.setOnClickListener { view ->
             val updatedSelectedState = !view.isSelected
             onWishlistClickListener.invoke(updatedSelectedState)
         }
+    }
+
+    private fun renderWishlist(state: WishlistState) {
+        wishlistState = state
+        // The selected state and the accessibility text both come from the displayed value, so they
+        // always match, also while a change is pending.
+        binding.productAvailabilityWishlistButton.isSelected = state.displayedState
+        updateWishlistButtonAccessibility(state.brand, state.title, state.displayedState)
+        updateWishlistButtonEnabled()
+    }
+
+    private fun updateWishlistButtonEnabled() {
+        val isChangePending = wishlistState?.requestedState != null
+        binding.productAvailabilityWishlistButton.isEnabled = isEnabled && !isChangePending
     }
 
     private fun updateWishlistButtonAccessibility(brandName: String?, productName: String?, isOnWishlist: Boolean) {
@@ -111,8 +131,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disabling the container also disables the wishlist button, so no toggle can be sent
-        // while it is disabled.
-        binding.productAvailabilityWishlistButton.isEnabled = enabled
+        // while it is disabled. Enabling it does not unblock a button with a pending change.
+        updateWishlistButtonEnabled()
     }
 
     fun showBaseData(
@@ -120,7 +140,8 @@
         onWishlistClickListener: (Boolean) -> Unit,
     ) {
         // Price, image and wishlist are set first, then the plain text fields; the click listener
-        // is replaced on every call.
+        // is replaced on every call. A pending wishlist change ends here, and the product's own
+        // state is shown.
         setPrices(product.price)
         setImage(product.coverTileImageUrl)
         setWishlist(product, onWishlistClickListener)
@@ -130,6 +151,34 @@
         binding.productAvailabilityLeatherImageView.visibility = if (product.isLeather) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows [requestedState] on the wishlist button while the change is being saved. The button is
+     * disabled until [confirmWishlistChange], [revertWishlistChange] or [showBaseData] is called.
+     * Does nothing before the first product is shown.
+     */
+    fun showWishlistChangePending(requestedState: Boolean) {
+        val state = wishlistState ?: return
+        renderWishlist(state.copy(requestedState = requestedState))
+    }
+
+    /**
+     * Keeps the requested state as the known one. Does nothing when no change is pending.
+     */
+    fun confirmWishlistChange() {
+        val state = wishlistState ?: return
+        val requestedState = state.requestedState ?: return
+        renderWishlist(state.copy(isOnWishlist = requestedState, requestedState = null))
+    }
+
+    /**
+     * Returns to the last known state. Does nothing when no change is pending.
+     */
+    fun revertWishlistChange() {
+        val state = wishlistState ?: return
+        if (state.requestedState == null) return
+        renderWishlist(state.copy(requestedState = null))
+    }
+
     fun showLoading(loading: Boolean) {
         // Group for product data
         binding.productAvailabilityProductDataContentGroup.visibility = if (loading) View.GONE else View.VISIBLE
@@ -138,4 +187,17 @@
         val productDataLoadingGroup = binding.productAvailabilityDataLoadingView.productInfoAvailabilityProductDataLoadingView
         if (loading) productDataLoadingGroup.show() else productDataLoadingGroup.hide()
     }
+
+    /**
+     * The known wishlist state of the shown product, and the requested one while it is pending.
+     */
+    private data class WishlistState(
+        val title: String?,
+        val brand: String?,
+        val isOnWishlist: Boolean,
+        val requestedState: Boolean? = null,
+    ) {
+        val displayedState: Boolean
+            get() = requestedState ?: isOnWishlist
+    }
 }
